A task can be "failed" with a null exception today. `setException(null)` and `trySetException(null)` mark the task complete with no cause. Because success is judged by the exception being null, that task then reports itself as successful. `getResult()` returns null, success listeners fire and failure listeners stay silent. A caller that meant to report a failure silently produces a success.

A failure should always carry a cause. A null exception should be refused as a caller error. The task should stay incomplete, so that a correct outcome can still be set afterwards.

Completion is tracked by the `complete` flag, and the kind of outcome is inferred from `exception`. `isSuccessful` returns `complete && exception == null`, and `getResult` throws RuntimeExecutionException only when `exception != null`. `setException` and `trySetException` store whatever they are handed, so a null argument produces a state no one can tell apart from `setResult(null)`. The doc comment on `setException` even records this: a null exception leaves the task counted as successful with a null result. That is a documented trap rather than a design choice. Nothing downstream can recover the caller's intent, because the flag is already set and every later setter is refused.

Take `setException(null)` on a fresh task. Today `isComplete()` is true and `isSuccessful()` is true. `getResult()` returns null and `getException()` returns null. The queue flush runs success and complete listeners while failure listeners never fire. A follow-up `setResult("x")` throws IllegalStateException with "Task is already complete". With the guard, the same call throws NullPointerException and `isComplete()` stays false. The follow-up `setResult("x")` then completes the task normally, and `getResult()` returns "x".

The fix belongs at the two entry points that set a failure. The null test has to run before the lock is taken and before `complete` is written. If it ran after, the task would already be marked done when the exception escaped. I put the check in one small private helper so the message and behaviour match in both setters. It does not touch instance state, so it can be static.

I considered two alternatives the code suggests. One is to make `isSuccessful` and `getResult` look at something other than `exception == null`, for example a separate "failed" flag. That would keep a failed-without-cause task reporting failure. But `getException()` would still return null for a failure, and `getResult()` would have nothing meaningful to wrap in RuntimeExecutionException. The other is to have `trySetException(null)` return false quietly. Its false return already means "someone completed this first", and overloading it with "you passed garbage" would hide a caller bug as a lost race. So both setters throw.

The order of checks in `trySetException` matters. The null check comes first, so a null argument throws even when the task is already complete. That is deliberate: a null cause is always a programming error, whatever the task's state. It also means only a non-null exception can ever reach the branch that returns false or the branch that flushes. In `setException`, the null check also precedes `checkNotComplete`. A completed task given null therefore reports NullPointerException rather than IllegalStateException. Both are caller errors, and the argument error is the more specific one.

The only callers that change are those passing null, which is the case being rejected. Elsewhere in the program, a helper in `Tasks` builds a task and calls `setException(exception)` with its own argument. That helper now propagates the NullPointerException for null input instead of returning a task that looks successful, which is the intended difference. The existing tests pass real `IOException` instances and a named exception, so they behave as before. `setResult` and `trySetResult` are untouched, so a null result on success remains allowed.

The comments have to follow. The `setException` doc comment currently states the null-is-success behaviour, and that sentence becomes false. It should say instead that null is refused without completing the task. The `trySetException` comment should say that the null check happens regardless of completion. The class header describes the outcome as "a result or an exception", so it gains one sentence saying a failure always carries a non-null exception.

A test should pin down several things. `setException(null)` throws NullPointerException and leaves `isComplete()` false. A later `setResult` still succeeds. `trySetException(null)` throws both on a fresh task and on one completed by `trySetResult("first")`. In the completed case, `getResult()` still returns "first" afterwards. Another test should register a failure listener and a success listener before the rejected call and confirm neither runs until a real outcome is set.

@@ -3,7 +3,9 @@
  * queued listeners from it. Completion state is read and written under the lock. The listener
  * queue has its own lock and is flushed outside this one, so callbacks never run while holding it.
  * Setting an outcome flushes the queue, and each add flushes again if the task is already
- * complete, so a listener runs once whether it was added before or after completion.
+ * complete, so a listener runs once whether it was added before or after completion. A failure
+ * outcome always carries a non-null exception; a null cause is refused before the task is marked
+ * complete, so it can never be mistaken for a success.
  */
 package com.google.android.play.core.tasks;
 
@@ -29,6 +31,16 @@
 
     private final void checkNotComplete() {
         Preconditions.checkState(!this.complete, "Task is already complete");
+    }
+
+    /**
+     * Rejects a null failure cause before any state changes, so the task stays incomplete and a
+     * later setter can still complete it.
+     */
+    private static void checkException(Exception exception) {
+        if (exception == null) {
+            throw new NullPointerException("Exception must not be null");
+        }
     }
 
     /**
@@ -82,10 +94,12 @@
 
     /**
      * Throws IllegalStateException when the task is already complete, leaving the first outcome in
-     * place. A null exception leaves the task counted as successful with a null result, because
-     * isSuccessful tests exception == null.
+     * place. Throws NullPointerException for a null exception without completing the task, since a
+     * failure with no cause would otherwise read as a success, because isSuccessful tests
+     * exception == null.
      */
     public final void setException(Exception exception) {
+        checkException(exception);
         synchronized(this.lock) {
             this.checkNotComplete();
             this.complete = true;
@@ -121,9 +135,12 @@
 
     /**
      * Works like setException but returns false instead of throwing when the task is already
-     * complete. Only a true return means this call flushed the queue.
+     * complete. Only a true return means this call flushed the queue. A null exception is still
+     * rejected with NullPointerException, whether or not the task is complete, since it is a
+     * caller error rather than a lost race.
      */
     public final boolean trySetException(Exception exception) {
+        checkException(exception);
         synchronized(this.lock) {
             if (this.complete) {
                 return false;
